The push rate sheet always lists now, day, week and month. A screen where one of them makes no sense cannot leave it out, so the user can pick a rate that the screen has to refuse afterwards. Let a caller say which rates to offer when creating the sheet. The rows keep their usual order, a rate given twice appears once, and a tap reports the rate on the tapped row. If the current rate is not offered, no row is checked. Offering no known rate at all is rejected on creation. Callers that say nothing still get all four.

The set of rates is fixed inside the dialog. The private rateTypes array is filled at its declaration with NOW, DAY, WEEK and MONTH, and the constructor chain only takes a context, a theme and the current rate. Nothing a caller passes can influence which rows appear. If a screen cannot honour one of the rates, its only choice is to let the user pick it and then deal with the answer in the listener.

That array does two jobs. onCreate wraps it with Arrays.asList to feed the adapter, and the click handler reads rateTypes[position] to decide what to report. The two agree because they look at the same data in the same order. Whatever I do to shorten the list has to keep that property, otherwise a tap on one row reports a different rate. Hiding rows in convert, for instance, would keep the positions right but would probably leave gaps in the sheet, so the narrowing belongs in the data and not in the row binding.

So I split the two meanings. The full, ordered set becomes a constant, ALL_RATES, and rateTypes becomes a list of what this particular dialog offers, starting out as all of ALL_RATES. The adapter takes rateTypes directly and the click handler uses rateTypes.get(position). Both still read one list, so positions and reported rates cannot drift apart.

The choice comes in through a constructor taking the context, the current rate and a list of rates. I prefer that to a setter, because the list is built once in onCreate, and a setter called after that point would need to refresh the adapter and raise the question of what happens to a row already carrying a check icon. The existing comment in convert says that the icon is never cleared from a row, which is harmless only as long as rows are bound once. Fixing the offer at construction leaves that assumption intact.

A list parameter also keeps the overloads apart. The themed constructor takes an int and then a String, while the new one takes a String and then a List, so no call can fit both. PushSetingActivity creates the dialog with a context and setting.rate, then calls showWithListener on it. That two-argument call still resolves to the same constructor, never touches the narrowing code, and gets the four rows in the order it has now.

I do not want to adopt the caller's list as it comes. The sheet has a natural order, from immediate to monthly, and two screens offering the same rates in a different order would look careless. I therefore walk ALL_RATES and keep each rate the caller's list contains. This also collapses duplicates without a separate check, since each constant is visited once. The result is a fresh ArrayList, so if the caller later clears or reorders its own list, the positions the click handler depends on stay as they are.

Take a sheet that should offer only DAY and WEEK. Under the present lines there is no way to ask for it: the sheet shows NOW, DAY, WEEK and MONTH, and a tap at position 1 reports rateTypes[1], which is DAY. With the new constructor the offered list is DAY, WEEK, so position 0 reports DAY and position 1 reports WEEK. A screen still using the two-argument constructor gets DAY for position 1, exactly as it does now.

The order rule shows with a caller that passes MONTH, DAY, MONTH. Walking ALL_RATES, NOW is skipped, DAY is kept, WEEK is skipped and MONTH is kept once. The list is DAY, MONTH, and a tap on the first row reports DAY although the caller named MONTH first. That may surprise someone who expects their own order, so the constructor comment says it plainly.

The check mark needs a decision when the current rate is not among the offered ones. The comparison in convert runs for each row against the current rate, and with the rate missing from the list it simply never matches, so no row is checked. I think that is the honest display: checking a neighbouring rate would claim a setting the user does not have, and slipping the current rate back into the list would override what the caller asked for. The same holds for a null current rate, which counts as NOW: if NOW is left out, nothing is checked. The code there needs no change, but its comment does, because it speaks of a list of four.

An offer that contains no known rate is a programming mistake. The sheet would open with no rate rows to tap, and the user would be left with nothing but cancelling. I throw an IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not as an odd-looking sheet later on. An empty list and a list holding only null both end there. Passing null for the list itself fails with a NullPointerException at the contains call; the parameter is marked NonNull, so I leave it at that. None of this is reachable through the older constructors.

The comments have to follow. The description at the top says the sheet lists the four push rates, which stops being true in general, and the remark on positions as indexes into an array has to speak of the list. The click handler keeps its shape: it still cancels first and still reports only when a listener is set.

A test should pin down the default first: two arguments give NOW, DAY, WEEK, MONTH, and each position reports its own rate. Then it should offer DAY and WEEK and tap the second row, expecting WEEK, since that is the case a mismatch between rows and reporting would break. Beyond that I would cover MONTH, DAY, MONTH giving two rows in sheet order, a current rate outside the offer leaving every row unchecked, an empty offer throwing, and the caller's list being cleared after construction without affecting the rows.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists the four push rates, with a check mark on the row matching the rate it
- * was created with. The caller constructs it with the current rate and calls showWithListener.
+ * Bottom sheet that lists push rates, with a check mark on the row matching the rate it was created
+ * with. It offers all four rates unless the caller passes the ones to offer, in which case only
+ * those are listed, in the same order. When the current rate is not among them, no row is checked.
+ * The caller constructs it with the current rate and calls showWithListener.
  * Showing runs onCreate, which builds the list, and the listener is stored for the row clicks that
  * follow. Tapping a row closes the dialog and reports the rate, while cancel dismisses it without
  * reporting.
@@ -27,17 +29,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SelectPushRateDialog extends Dialog {
     private String currentRate;
     /**
-     * The order defines the list: the click handler uses item positions as direct indexes into
-     * this array.
+     * Every rate the sheet knows, in the order the rows appear. A narrowed list keeps this order.
      */
-    private PushRateType[] rateTypes = new PushRateType[]{
+    private static final PushRateType[] ALL_RATES = new PushRateType[]{
             PushRateType.NOW, PushRateType.DAY, PushRateType.WEEK, PushRateType.MONTH};
+    /**
+     * The rates this dialog offers, all of them unless the caller narrows the list. The order
+     * defines the list: the click handler uses item positions as direct indexes into it.
+     */
+    private List<PushRateType> rateTypes = Arrays.asList(ALL_RATES);
     private RecyclerView rateList;
     private SelectPushRateAdapter rateAdapter;
 
@@ -52,6 +59,40 @@
         this.getWindow().setWindowAnimations(R.style.Bottom_animation);
         currentRate=rate;
     }
+
+    /**
+     * Creates a sheet that offers only some of the rates.
+     *
+     * @param rate         the current rate, where null counts as NOW; no row is checked when it is
+     *                     not among the offered ones
+     * @param offeredRates the rates to list. They appear in the usual order of the sheet, whatever
+     *                     order they are given in, and a rate given twice is listed once.
+     * @throws IllegalArgumentException if offeredRates contains none of the rates of the sheet
+     */
+    public SelectPushRateDialog(@NonNull Context context, String rate,
+                                @NonNull List<PushRateType> offeredRates) {
+        this(context, rate);
+        rateTypes = pickOfferedRates(offeredRates);
+    }
+
+    /**
+     * Returns the offered rates in the order of ALL_RATES. The result is a copy, so later changes
+     * to the caller's list do not shift the positions the click handler relies on.
+     */
+    private static List<PushRateType> pickOfferedRates(List<PushRateType> offeredRates) {
+        List<PushRateType> picked = new ArrayList<>();
+        for (PushRateType rateType : ALL_RATES) {
+            if (offeredRates.contains(rateType)) {
+                picked.add(rateType);
+            }
+        }
+        if (picked.isEmpty()) {
+            // A sheet without rows could only be cancelled, which is a mistake of the caller.
+            throw new IllegalArgumentException("offeredRates must contain at least one push rate");
+        }
+        return picked;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +100,7 @@
         rateList = findViewById(R.id.mRvRate);
         rateList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        rateAdapter = new SelectPushRateAdapter(Arrays.asList(rateTypes));
+        rateAdapter = new SelectPushRateAdapter(rateTypes);
         rateList.setAdapter(rateAdapter);
         findViewById(R.id.dsdt_cancel).setOnClickListener(view -> {onCancelClicked(view);});
         rateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,7 +109,7 @@
                 // The sheet closes first; without a listener, a tap only closes it.
                 cancel();
                 if (rateListener != null) {
-                    rateListener.onRateSelected(rateTypes[position]);
+                    rateListener.onRateSelected(rateTypes.get(position));
                 }
             }
         });
@@ -112,7 +153,8 @@
         public void convert(@NonNull BaseViewHolder helper, PushRateType item) {
             TextView tvRate= helper.getView(R.id.tv_rateName);
             // A null currentRate is treated as NOW. Only the current rate gets a check
-            // icon; recycled rows never clear it, and the list of four does not recycle.
+            // icon, and no row does when that rate is not offered. Recycled rows never
+            // clear the icon, and the list of at most four does not recycle.
             String rate = currentRate != null ? currentRate : PushRateType.NOW.getRate();
             if(rate.equals(item.getRate())){
                 ViewUtil.setLeftDrawable(Utils.getContext(), tvRate, R.mipmap.select_check);
